The SpatialData tests only ever use a pool with one element and four layers. Every value check looks at element 0, every transfer moves between layers 0 and 1 of that same pool, and the copy-constructor test compares only cell (0,0). So nothing checks element indexing, moves between two different pools, the untouched cells around a transfer, or the column text of a single-layer pool used through its own getters. A transfer that ignored its element or pool arguments would still pass. The tests should cover these cases as well, without loosening any existing check.

The fixture today is one `SpatialData` built in `setUp` with one element and four layers. Every test that stores a value uses `setValue(0, ...)`. The copy-constructor test stores 125.75 in cell (0,0), copies the pool, and compares that one cell plus the metadata getters. `testTransferValueLayers` calls `transferValue(0, 0, sdMultiLayer, 0, 1, sdMultiLayer, ...)`, so the source and destination are always the same object and always element 0. The argument order follows from those calls and from `setValue(0, 1, 0.0)` on a one-element pool: element index, then layer index, then pool, for the source and then for the destination, with the amount last.

That leaves real gaps. Suppose `transferValue` read the destination element from the source element argument. Suppose it wrote to the source pool instead of the destination pool. Suppose the copy constructor copied only the first element or the first layer. Every current test would still pass, because each of them uses element 0 of a single pool. The transfer code also gets no check that it leaves other cells alone. No layer besides 0 and 1 is ever read after a transfer.

My plan is a second fixture, `sdMultiElement`, built in `setUp` next to the existing one with three elements and one layer. It takes the same key, name, units and availability. I also add `expectElementCount` and `expectLayerCount` fields so the counts are named once, and `setUp` builds the four-layer pool from `expectLayerCount` instead of a bare 4. That adds a pool shape with element indices above 0 and a pool with only one layer. Both are cases the class is built to handle. Rebuilding it in `setUp` keeps the isolation the existing comment promises, so I reword that comment to cover both pools.

For the copy constructor I add a test that fills every cell. Elements 0, 1 and 2 of the multi-element pool get 10.0, 11.0 and 12.0. Layers 0 to 3 of the multi-layer pool get 0.5, 1.0, 1.5 and 2.0. Both pools are copied, and every cell of each copy is compared with its expected value. Then element 1 of the copy is set to 99.0, and the test checks that the original's element 1 still reads 11.0 and the copy's element 2 still reads 12.0. Today a copy that duplicated only cell (0,0) passes. With the new test it fails as soon as element 1 or layer 1 is read. For the element count I compare the copy with the original's `getElementCount()`, as the existing test does. I do not compare it with an int literal, because I would rather not assume the getter's return type.

Column text gets two sharper checks. The existing `testGetColumnTextInt` tries only layer 2. I add a loop over every layer of the four-layer pool, expecting name, units in parentheses, "_", `LAYER_PREFIX_TEXT` and the layer number. Layer 0 is the interesting case because it is the one index that could be confused with "no layer". Against the single-layer pool, both `getColumnText()` and `getColumnText(0)` should give "Phlogiston(Furlongs/Fortnight)" with no suffix. That matches the table rows that already say a layer count of 1 adds no suffix whatever the layer index. Until now that was only checked through the static form, not through an instance's own layer count.

The static table is missing one combination: a name alone or units alone on layered data. Existing rows cover nothing before the layer text (no separator, e.g. "Layers_SUM") and both name and units before it (separator, e.g. "Phlogiston(Furlongs/Fortnight)_Layer2"). They also cover name only and units only without layers. I add four rows. ("Phlogiston", null, -1, 4) should give "Phlogiston_Layers_SUM". ("Phlogiston", "", 1, 4) should give "Phlogiston_Layer1". (null, "Furlongs/Fortnight", 0, 4) should give "(Furlongs/Fortnight)_Layer0". ("", "Furlongs/Fortnight", -1, 2) should give "(Furlongs/Fortnight)_Layers_SUM". These follow the rule the existing rows and comments state: the "_" comes only when some text precedes the layer part, and parentheses wrap only actual units. The last row also shows that two layers, not just four or five, are enough to trigger the suffix.

For transfers between elements, I put 3.0 in element 0 and 0.5 in element 2 of the multi-element pool. Then I move 1.5 from element 0 to element 2. The expected result is a reported transfer of 1.5, with 1.5 left in element 0 and 2.0 in element 2. Element 1 takes no part and must still read 0.0, which catches a transfer that writes to the wrong index. A second request of exactly 1.5 checks the boundary where the request equals what remains. It should move 1.5, leave 0.0 and bring element 2 to 3.5. A third request of 1.0 against an empty source checks the cap at zero. It should report 0.0 moved and leave both cells as they were.

For transfers between pools, I move from element 1 of the multi-element pool into layer 3 of the multi-layer pool. The source holds 2.0 and the destination 0.25. Asking for 0.75 should report 0.75, leave 1.25 in the source and give 1.0 in the destination. Layers 0 to 2 of the destination, and elements 0 and 2 of the source, must stay 0.0. A second request of 5.0 is capped at the remaining 1.25, which empties the source and brings the destination to 2.25. The existing over-request case is the same idea within one pool. This one also proves the amount is taken from the source pool and credited to the destination pool, not to one pool twice.

The reduce test currently covers only half and over-request on cell (0,0). I add a case on the multi-element pool. Element 2 holds 1.5 and element 1 holds 4.0. A reduction of exactly 1.5 on element 2 should report 1.5 and leave 0.0, while element 1 keeps its 4.0. A further reduction of 1.0 on the now empty element should report 0.0 and leave 0.0. That covers the equal-to-stored boundary, the empty source, and a neighbouring element left alone.

All chosen values are exact in binary floating point: 0.25, 0.5, 0.75, 1.25, 1.5, 2.25, 3.5 and so on. Each sum and difference in these tests is exact, so `equalTo` on doubles stays safe, as it is in the existing transfer tests. The empty-source cases expect 0.0. If the cap is a plain minimum of the request and the stored amount, that is probably exactly what comes back. Subtracting 0.0 from 0.0 yields positive zero, so there is no negative zero to trip `Double.equals`.

I considered widening `testTransferValueLayers` itself so it also checks layers 2 and 3 after its moves. I prefer separate tests, one per kind of move: within a pool across layers, within a pool across elements, and across pools. When one fails, its name says which kind of addressing is broken. The existing tests keep every assertion they have now. Nothing is removed or relaxed.

I am not adding cases for negative amounts, out-of-range indices or a null pool. The current tests do not show how `SpatialData` should behave there, and I do not want to pin down something the class may not promise. Everything I add rests on behaviour the current tests already assert for one cell: capping at what remains, exact values after a move, and copies with separate storage. The new cases apply that same behaviour to every index and to a second pool.

Failure messages follow the file's style, a short phrase naming the case and the quantity, such as "transfer between elements, bystander" or "transfer between pools, to new value". In loops the layer or element index is appended, so a failing cell is easy to identify, just as the column table prints its row through `ColumnTestData.toString`.

@@ -32,10 +32,14 @@
    private final String expectUnits = "Furlongs/Fortnight";
    private final AvailabilityContext expectAvailability = AvailabilityContext.CORE;
 
+   private final int expectElementCount = 3;
+   private final int expectLayerCount = 4;
+
    /**
-    * Rebuilt in setUp so values set by one test never reach another.
+    * Both pools are rebuilt in setUp so values set by one test never reach another.
     */
    private SpatialData sdMultiLayer = null;
+   private SpatialData sdMultiElement = null;
 
    @BeforeClass
    public static void setUpBeforeClass() throws Exception
@@ -50,7 +54,10 @@
    {
       // One element and four layers; the layer count above 1 makes getColumnText add a layer
       // suffix. The logger is null.
-      sdMultiLayer = new SpatialData(1, 4, expectKey, expectName, expectUnits, expectAvailability, null);
+      sdMultiLayer = new SpatialData(1, expectLayerCount, expectKey, expectName, expectUnits, expectAvailability, null);
+      // Three elements and a single layer, for moves between elements and between pools; with one
+      // layer getColumnText adds no layer suffix.
+      sdMultiElement = new SpatialData(expectElementCount, 1, expectKey, expectName, expectUnits, expectAvailability, null);
    }
 
    @After
@@ -95,6 +102,34 @@
    }
 
    @Test
+   public void testSpatialDataSpatialDataAllCells()
+   {
+      // Every element and every layer gets its own value, so a copy of cell (0,0) alone would fail.
+      for (int iElement = 0; iElement < expectElementCount; iElement++) {
+         sdMultiElement.setValue(iElement, 0, 10.0 + iElement);
+      }
+      for (int iLayer = 0; iLayer < expectLayerCount; iLayer++) {
+         sdMultiLayer.setValue(0, iLayer, 0.5 * (iLayer + 1));
+      }
+
+      SpatialData duplicateElements = new SpatialData(sdMultiElement);
+      SpatialData duplicateLayers = new SpatialData(sdMultiLayer);
+
+      assertThat("check elementCount", duplicateElements.getElementCount(), equalTo(sdMultiElement.getElementCount()));
+      for (int iElement = 0; iElement < expectElementCount; iElement++) {
+         assertThat("Expect same value, element " + iElement, duplicateElements.getValueDbl(iElement, 0), equalTo(10.0 + iElement));
+      }
+      for (int iLayer = 0; iLayer < expectLayerCount; iLayer++) {
+         assertThat("Expect same value, layer " + iLayer, duplicateLayers.getValueDbl(0, iLayer), equalTo(0.5 * (iLayer + 1)));
+      }
+
+      // Changing one element of the copy leaves the original and the copy's other elements alone.
+      duplicateElements.setValue(1, 0, 99.0);
+      assertThat("Expect original element 1 unchanged", sdMultiElement.getValueDbl(1, 0), equalTo(11.0));
+      assertThat("Expect copy element 2 unchanged", duplicateElements.getValueDbl(2, 0), equalTo(12.0));
+   }
+
+   @Test
    public void testGetNameText()
    {
       assertThat(sdMultiLayer.getNameText(), equalTo(expectName));
@@ -127,6 +162,25 @@
       // A specific layer gives "_Layer" plus its number, here "_Layer2".
       String expectColumnText = expectName + "(" + expectUnits + ")" + "_" + SpatialData.LAYER_PREFIX_TEXT + iLayer;
       assertThat(sdMultiLayer.getColumnText(iLayer), equalTo(expectColumnText));
+   }
+
+   @Test
+   public void testGetColumnTextAllLayers()
+   {
+      // Layer 0 included: every layer of a multi-layer pool gets its own number.
+      for (int iLayer = 0; iLayer < expectLayerCount; iLayer++) {
+         String expectColumnText = expectName + "(" + expectUnits + ")" + "_" + SpatialData.LAYER_PREFIX_TEXT + iLayer;
+         assertThat("layer " + iLayer, sdMultiLayer.getColumnText(iLayer), equalTo(expectColumnText));
+      }
+   }
+
+   @Test
+   public void testGetColumnTextSingleLayer()
+   {
+      // With one layer neither the summation nor a layer number is appended, whichever form is used.
+      String expectColumnText = expectName + "(" + expectUnits + ")";
+      assertThat("no-argument form", sdMultiElement.getColumnText(), equalTo(expectColumnText));
+      assertThat("layer 0 form", sdMultiElement.getColumnText(0), equalTo(expectColumnText));
    }
 
    @Test
@@ -158,6 +212,12 @@
       testData.add(new ColumnTestData("Phlogiston","Furlongs/Fortnight",2,4,"Phlogiston(Furlongs/Fortnight)_Layer2"));
       // Both name and units plus 4 layers gives all three parts joined with "_".
       testData.add(new ColumnTestData("Phlogiston","Furlongs/Fortnight",-1,4,"Phlogiston(Furlongs/Fortnight)_Layers_SUM"));
+
+      // A name alone or units alone is still followed by "_" before the layer text.
+      testData.add(new ColumnTestData("Phlogiston",null,-1,4,"Phlogiston_Layers_SUM"));
+      testData.add(new ColumnTestData("Phlogiston","",1,4,"Phlogiston_Layer1"));
+      testData.add(new ColumnTestData(null,"Furlongs/Fortnight",0,4,"(Furlongs/Fortnight)_Layer0"));
+      testData.add(new ColumnTestData("","Furlongs/Fortnight",-1,2,"(Furlongs/Fortnight)_Layers_SUM"));
       
       // @formatter:on
 
@@ -192,6 +252,80 @@
       assertThat("transfer past zero, to new value",   sdMultiLayer.getValueDbl(0, 1), equalTo(2.0));
       // @formatter:on
 
+   }
+
+   @Test
+   public void testTransferValueElements()
+   {
+      sdMultiElement.setValue(0, 0, 3.0);
+      sdMultiElement.setValue(2, 0, 0.5);
+
+      // @formatter:off
+      // transfer part of element 0 into element 2 of the same pool
+      double actualTransfer = SpatialData.transferValue(0, 0, sdMultiElement, 2, 0, sdMultiElement, 1.5);
+      assertThat("transfer between elements, transfer",       actualTransfer, equalTo(1.5));
+      assertThat("transfer between elements, from remainder", sdMultiElement.getValueDbl(0, 0), equalTo(1.5));
+      assertThat("transfer between elements, to new value",   sdMultiElement.getValueDbl(2, 0), equalTo(2.0));
+      assertThat("transfer between elements, bystander",      sdMultiElement.getValueDbl(1, 0), equalTo(0.0));
+
+      // a request equal to what remains empties the source
+      actualTransfer = SpatialData.transferValue(0, 0, sdMultiElement, 2, 0, sdMultiElement, 1.5);
+      assertThat("transfer exact, transfer",       actualTransfer, equalTo(1.5));
+      assertThat("transfer exact, from remainder", sdMultiElement.getValueDbl(0, 0), equalTo(0.0));
+      assertThat("transfer exact, to new value",   sdMultiElement.getValueDbl(2, 0), equalTo(3.5));
+
+      // an empty source moves nothing
+      actualTransfer = SpatialData.transferValue(0, 0, sdMultiElement, 2, 0, sdMultiElement, 1.0);
+      assertThat("transfer from empty, transfer",       actualTransfer, equalTo(0.0));
+      assertThat("transfer from empty, from remainder", sdMultiElement.getValueDbl(0, 0), equalTo(0.0));
+      assertThat("transfer from empty, to new value",   sdMultiElement.getValueDbl(2, 0), equalTo(3.5));
+      // @formatter:on
+   }
+
+   @Test
+   public void testTransferValuePools()
+   {
+      sdMultiElement.setValue(1, 0, 2.0);
+      sdMultiLayer.setValue(0, 3, 0.25);
+
+      // @formatter:off
+      // element 1 of one pool into layer 3 of the other
+      double actualTransfer = SpatialData.transferValue(1, 0, sdMultiElement, 0, 3, sdMultiLayer, 0.75);
+      assertThat("transfer between pools, transfer",       actualTransfer, equalTo(0.75));
+      assertThat("transfer between pools, from remainder", sdMultiElement.getValueDbl(1, 0), equalTo(1.25));
+      assertThat("transfer between pools, to new value",   sdMultiLayer.getValueDbl(0, 3), equalTo(1.0));
+      for (int iLayer = 0; iLayer < 3; iLayer++) {
+         assertThat("transfer between pools, bystander layer " + iLayer, sdMultiLayer.getValueDbl(0, iLayer), equalTo(0.0));
+      }
+      assertThat("transfer between pools, bystander element 0", sdMultiElement.getValueDbl(0, 0), equalTo(0.0));
+      assertThat("transfer between pools, bystander element 2", sdMultiElement.getValueDbl(2, 0), equalTo(0.0));
+
+      // asking for more than remains moves only the 1.25 left
+      actualTransfer = SpatialData.transferValue(1, 0, sdMultiElement, 0, 3, sdMultiLayer, 5.0);
+      assertThat("transfer between pools past zero, transfer",       actualTransfer, equalTo(1.25));
+      assertThat("transfer between pools past zero, from remainder", sdMultiElement.getValueDbl(1, 0), equalTo(0.0));
+      assertThat("transfer between pools past zero, to new value",   sdMultiLayer.getValueDbl(0, 3), equalTo(2.25));
+      // @formatter:on
+   }
+
+   @Test
+   public void testReduceValueExactAndEmpty()
+   {
+      sdMultiElement.setValue(2, 0, 1.5);
+      sdMultiElement.setValue(1, 0, 4.0);
+
+      // @formatter:off
+      // a reduction equal to what is stored leaves 0.0 and does not touch element 1
+      double actualReduction = SpatialData.reduceValue(2, 0, sdMultiElement, 1.5);
+      assertThat("reduce exact, reduction", actualReduction, equalTo(1.5));
+      assertThat("reduce exact, remainder", sdMultiElement.getValueDbl(2, 0), equalTo(0.0));
+      assertThat("reduce exact, bystander", sdMultiElement.getValueDbl(1, 0), equalTo(4.0));
+
+      // an empty element gives up nothing
+      actualReduction = SpatialData.reduceValue(2, 0, sdMultiElement, 1.0);
+      assertThat("reduce empty, reduction", actualReduction, equalTo(0.0));
+      assertThat("reduce empty, remainder", sdMultiElement.getValueDbl(2, 0), equalTo(0.0));
+      // @formatter:on
    }
 
    @Test
